Selecting the Twitch channel button can go three ways: show the Twitch notice, open the account chooser, or start streaming. Today only the two failure paths write to the log, and their messages give no context. When a user taps Twitch and "nothing happens", or the notice keeps appearing, the log cannot show which path ran. It also lacks the notice count, whether the caller skipped the notice, and which server was involved. Each decision in select, and each uncheck, should leave a clear, consistent trace under the existing Twitch log tag.

The select method reads the Twitch notice count from SettingsManager and compares it against the literal 5 together with the caller's flag. If the count is below 5 and the flag is false, it asks ChannelManager to show the notice and returns. Otherwise it asks accountManager for a saved TWITCH stream channel. With none, it builds the main-activity intent for the account chooser. With one, it checks itself, records the server and calls startStreaming. The only log lines are an error when the intent comes back null and a debug line when startStreaming returns false. Both are written under the hard-coded tag "TwitchChannel", and neither says anything about the state that led there.

The gap is in the successful paths. When the notice is shown, nothing is logged. That branch is where a user lands after tapping Twitch, and the listener then decides the next step. Nothing records how many times the notice has been shown either, so when it keeps appearing there is no way to tell whether the count is stuck or the flag was never passed. The chooser branch and the streaming branch are equally silent on the way in, so a support log cannot tell "opened the chooser" from "started streaming and it failed quietly further down".

I read the notice count once into a local and log it with the flag at the start of select. That single line answers the most common question: why did this tap show the notice, or why did it not? Reading the count into a local does not change behaviour. The original condition called getTwitchNoticeShowCount exactly once as well. I also lift the 5 into a named constant, so the comparison and the log message cannot drift apart. The tag becomes a constant with the same "TwitchChannel" value, so filters that match on it keep working.

Each branch then gets one line saying which way it went. The notice branch reports "shown N of 5 times". The chooser branch says no saved stream channel was found for TWITCH and the chooser is being opened. The streaming branch names the channel it is about to stream on, taken from getChannelName, which is probably TWITCH as set in the constructor. The two failure messages keep their wording and gain the server name. The null-intent error also says that the account chooser could not be opened, which is what that failure means for the user. I keep the existing severities, error for the null intent and debug for the rest, so the new lines do not flood release-level output.

uncheck gets a debug line naming the channel. ChannelManager probably unchecks buttons when another one is selected, and without a trace there it is hard to follow an unexpected checked state across buttons.

I considered adding a log call in the base ChannelButton instead, but this button overrides select completely and differs from the base flow in when it calls setChecked. A shared log would describe the wrong order here. Logging at the ChannelManager level would miss the branch decision entirely, because that decision is made inside this method.

Take a count of 4 and flag false. Today the notice is shown and the log is empty. After the change the log reads "select flag=false, noticeShowCount=4" followed by "Showing Twitch notice, shown 4 of 5 times", and the notice is still shown. Now take a count of 7, flag false, and a saved stream channel. Today the button checks itself and streams, and logs only if startStreaming returns false. After the change it logs the select line and "Stream channel found, starting streaming on TWITCH" before doing exactly the same work. A count of 2 with flag true now shows flag=true in the first line, which explains why the notice was skipped.

No control flow, intent extras, stored settings or return values change, and the ChannelManager constructor call is untouched. A test with a stubbed AppLog should check three things. A count below the limit with flag false still calls showTwitchNotice and logs the count. A count at the limit never calls it. Flag true skips the notice whatever the count is.

@@ -18,6 +18,10 @@
 import com.samsung.android.game.gamelive.utility.SettingsManager;
 
 public class TwitchChannelButton extends ChannelButton {
+    private static final String TAG = "TwitchChannel";
+    // The notice is shown on select while it has been shown fewer than this many times.
+    private static final int NOTICE_SHOW_LIMIT = 5;
+
     public TwitchChannelButton(Context context, int checkedDrawableId, int uncheckedDrawableId, Constants.STREAM_SERVER channelName) {
         super(context);
         this.context = context;
@@ -35,11 +39,17 @@
         // Example: a count of 4 with flag false shows the notice and returns, leaving its listener
         // to sign in or stream; a count of 5 or 999, or flag true, goes straight to the account
         // check.
-        if (SettingsManager.getInstance(context).getTwitchNoticeShowCount() < 5 && !flag) {
+        int noticeShowCount = SettingsManager.getInstance(context).getTwitchNoticeShowCount();
+        AppLog.debug(TAG, "select flag=" + flag + ", noticeShowCount=" + noticeShowCount);
+        if (noticeShowCount < NOTICE_SHOW_LIMIT && !flag) {
+            AppLog.debug(TAG, "Showing Twitch notice, shown " + noticeShowCount + " of "
+                    + NOTICE_SHOW_LIMIT + " times");
             ChannelManager.getInstance(context).showTwitchNotice();
         } else {
             if (accountManager
                     .getStreamChannel(Constants.STREAM_SERVER.TWITCH) == null) {
+                AppLog.debug(TAG, "No saved stream channel for " + Constants.STREAM_SERVER.TWITCH
+                        + ", opening account chooser");
                 Intent intentMainAct = GameLiveUtil.createMainActivityIntent(context);
                 if (intentMainAct != null) {
                     intentMainAct.setAction("INTENT_ACTION_ACCOUNT_CHOOSER");
@@ -47,15 +57,18 @@
                     intentMainAct.putExtra("nextView", Constants.VIEW_ID.PRESTREAM_PANEL.name());
                     context.startActivity(intentMainAct);
                 } else {
-                    AppLog.error("TwitchChannel", "null intent received");
+                    AppLog.error(TAG, "null intent received, cannot open account chooser for "
+                            + Constants.STREAM_SERVER.TWITCH);
                 }
             } else {
                 // Checked only once a stream channel exists, unlike the base select which checks
                 // before testing the account.
+                AppLog.debug(TAG, "Stream channel found, starting streaming on " + this.getChannelName());
                 this.setChecked(true);
                 accountManager.setStreamServer(this.channelName);
                 if (!ServiceManager.getInstance(context).startStreaming(this.getChannelName(), false)) {
-                    AppLog.debug("TwitchChannel", "Account invalid, cannot createEvent in advance");
+                    AppLog.debug(TAG, "Account invalid, cannot createEvent in advance for "
+                            + this.getChannelName());
                 }
             }
         }
@@ -63,6 +76,7 @@
 
     @Override
     public void uncheck() {
+        AppLog.debug(TAG, "uncheck " + this.getChannelName());
         this.setChecked(false);
     }
 }
